start() in the body weight prefill worker does three separate jobs in one long method: it reads the stored weight for the selected date, posts it to the field, and restricts what can be typed. The parsed value also travels to the UI thread through a mutable instance field rather than being handed over directly. If the worker starts again before the posted update runs, that update shows whatever the field holds by then. Please untangle this so each job reads on its own. The UI should show exactly the value that was read, and visible behaviour must not change.

Today start() checks for a date tracking manager and looks up the body weight EditText. It then runs the getToDaysBodyWeight query with the selected date in milliseconds and, if any row came back, parses the Weight column of the first row into the instance field num. When num is not null, it posts a Runnable that formats num with the ###.# pattern and sets the text. Finally it installs a DigitsKeyListener whose accepted characters are the ten digits plus the first character of the format manager's decimal separator, or nothing at all when there is no format manager.

The awkward part is num. It is a Double field whose only purpose is to carry the parsed value from start() into the anonymous Runnable. Because of that it needs the javadoc warning that it stays null unless parsing succeeded. Its value is also set in three ways in the same few lines: it is initialised to null, assigned by the parse, and reset to null in the catch. The Runnable does not capture the value at posting time. It reads the field whenever the UI thread gets round to it. If start() runs again on the same worker before that happens, the field may already hold a newer value, or null if the second parse failed, and formatting a null Double there would throw. This is a state leak, and it exists only because the code is all in one method and the anonymous class cannot capture a non-final local.

I want to split start() into three private helpers that each do one job, and drop the field. readStoredWeight takes the DateTrackingActivityManager, runs the same query with the same argument, and returns a Double. It returns null when the DataSet is empty or when parsing throws, and otherwise returns the parsed value. showWeight takes a final double and posts the same Runnable, formatting that parameter instead of the field. installDigitsKeyListener holds the unchanged DigitsKeyListener block. start() then reads as the description at the top of the file: look up the view, read, show if present, restrict input.

I considered keeping num and only copying it into a final local before posting. That would fix the stale read but keep a field that nothing else needs, along with its special comment. I also considered collapsing the parse into a helper that takes the raw column object, but the empty-set check and the parse belong together. The null result already stands for both "no row" and "unparseable", which is exactly how the present code treats them. One method that returns null in either case matches the current behaviour and needs no second flag.

Passing a primitive double into showWeight is deliberate. The call site checks storedWeight != null first, so unboxing there is safe, and the Runnable can no longer meet a null at all. DecimalFormat.format with a double and DecimalFormat.format with a Double go through the same numeric formatting, so the text shown does not change. The ###.# pattern and the default-locale separator stay as they are.

Some parts must stay exactly as they are. The early return when dateTrackingActivityManager is null comes before any helper is called, so its comment still holds: nothing is loaded and no key listener is installed. The findViewById call stays in start() before anything uses weight, so both showWeight's Runnable and installDigitsKeyListener read an initialised field. The rawQuery string and the concatenated millisecond argument are copied verbatim. The catch still swallows any Exception. The key listener is still installed whether or not a weight was found, because start() calls installDigitsKeyListener unconditionally after the optional show. The comment about concatenation turning a null column into the text "null" moves with the parse and now says that null is returned, since the field no longer exists.

Two examples. If the first row's Weight is 72.46, the current code sets num to 72.46 and posts a Runnable that formats the field, giving "72.5". The new code returns 72.46 from readStoredWeight and posts a Runnable that formats the captured 72.46, giving the same "72.5". If the Weight column is null, the current code parses "null", catches the NumberFormatException, leaves num null and posts nothing. The new code parses the same string, returns null from the catch, skips showWeight, and the field keeps its text. In both cases the key listener that follows is identical.

The ordering difference only matters when start() runs twice on one worker instance before the UI thread drains. Today, with 80.0 stored the first time and an unparseable value the second time, the first Runnable would read num after the second run had reset it to null. DecimalFormat would then be asked to format a null object and throw an IllegalArgumentException. Afterwards the first Runnable shows "80" from its own captured value, and the second posts nothing. This is the only observable change, and it removes a crash rather than altering a normal result.

The worker is built only through its public two-argument constructor when the post manager registers it, and it is probably driven only through start(). All three helpers are private, the class signature and constructors do not change, and no other file can have referred to the private num field. The class-level comment still describes the flow correctly, so it needs no rewrite.

A test for this should run start() with a stubbed statement processor returning one row with Weight 72.46 and check that the posted text is "72.5". It should do the same with 80.0 and expect "80". A null Weight should post nothing and leave the existing text. An empty DataSet should post nothing but still install the key listener. Without a date tracking manager, neither the query nor the listener installation should happen. The test should also start the worker twice with different stored values before running the queued Runnables, and check that each posted update shows its own value.

@@ -22,10 +22,6 @@
 
 public class LoadPreviousWeight_Worker<A extends BaseActivity, F extends BodyWeightFragment> extends Worker<A, F> {
     private EditText weight;
-    /**
-     * Stays null unless the first row's Weight parsed as a double; the posted Runnable reads it.
-     */
-    private Double num = null;
 
     private LoadPreviousWeight_Worker() {
         super(null, null);
@@ -44,33 +40,48 @@
 
         weight = (EditText)getMyActivity().findViewById(R.id.bodyWeightEdit);
 
+        Double storedWeight = readStoredWeight(dateTrackingActivityManager);
+        if(storedWeight != null)
+            showWeight(storedWeight);
+
+        installDigitsKeyListener();
+    }
+
+    /**
+     * Returns the Weight of the first row stored for the selected date, or null when there is no
+     * row or the value does not parse as a double.
+     */
+    private Double readStoredWeight(DateTrackingActivityManager dateTrackingActivityManager) {
         DataSet dataSet =
                 getStatementProcessor()
                         .rawQuery(getString(R.string.getToDaysBodyWeight),""+ dateTrackingActivityManager.getSelectedDate().getTime());
 
-        if(dataSet.size() != 0) {
-            try {
-                // Concatenating with an empty string turns a null column value into the text
-                // "null", which fails to parse and leaves num null, so the field keeps whatever
-                // text it had.
-                num = Double.parseDouble("" + dataSet.get(0).get(getString(R.string.Weight)));
-            }catch (Exception e){
-                num = null;
+        if(dataSet.size() == 0)
+            return null;
+        try {
+            // Concatenating with an empty string turns a null column value into the text
+            // "null", which fails to parse, so null is returned and the field keeps whatever
+            // text it had.
+            return Double.parseDouble("" + dataSet.get(0).get(getString(R.string.Weight)));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void showWeight(final double value) {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The ###.# pattern keeps at most one decimal place, so 72.46 shows as
+                // 72.5 and 80.0 shows as 80; DecimalFormat uses the default locale's
+                // separator.
+                weight.setText(new DecimalFormat("###.#").format(value));
             }
-            if(num != null){
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        });
+    }
 
-                        // The ###.# pattern keeps at most one decimal place, so 72.46 shows as
-                        // 72.5 and 80.0 shows as 80; DecimalFormat uses the default locale's
-                        // separator.
-                        weight.setText(new DecimalFormat("###.#").format(num));
-                    }
-                });
-            }
-        }
-
+    private void installDigitsKeyListener() {
         // Only digits and the locale's decimal separator are accepted
         weight.setKeyListener(new DigitsKeyListener() {
             @Override
